The autopilot hub repeats the same show-or-hide logic in several places in onViewCreated. The featured ETF entry and the unallocated entry each hide their header and item when there is no value, and each spells that rule out separately with its own null checks. The error and non-error view groups are also toggled by two copies of the same loop. Someone who changes the rule for one entry can easily miss the other. Please have each rule stated once. What the screen shows for every flow value must stay exactly as it is today.

The featured ETF entry and the unallocated entry follow one rule today, but onViewCreated writes it out twice. The holdingsFlow collector sets isVisible on featuredEtfHeader and on featuredEtfHolder.itemView from the same null check, then binds the holder if the value is present. The progressFlow collector does the same with unallocatedHeader, unallocatedHolder and bindUnallocated. Only the holdingsFlow copy has a comment that explains what null means, so a reader of the other copy has to work it out again.

The state behind each entry is scattered too. Each one needs a header local, an item local and a holder local, and nothing but the naming ties the three together. The compiler would accept featuredEtfHeader inside the progressFlow collector, because all the headers are plain View references. A header that belongs to its holder by construction removes that kind of mix-up from the collectors.

There is a smaller repetition of the same sort at the end of the bindings. showErrorFlow and isReadyFlow each run a forEach over a list of views and assign isVisible from one boolean. An optional entry is really a group of two views toggled together, so one extension on List<View> can serve both lists as well as the entries. I call it setVisible and keep it private to the file, since nothing suggests that other screens need it.

For the entries I want a small private nested class, OptionalSection, that takes the header and the PortfolioItemHolder. Its show function receives the nullable value and a binding lambda, sets both views visible when the value is non-null, and then binds. The order stays header, item view, bind, as in the present collectors. A plain helper function with the header, holder, value and lambda as parameters would also remove the repetition, but every call would still have to pair the right header with the right holder, and that pairing is half of what I want to settle.

The two entries differ in one respect: one calls bind and the other bindUnallocated, probably with different argument types. That is why show is generic in the value type and takes the binding as PortfolioItemHolder.(T) -> Unit. The callers then read show(holding) { bind(it) } and show(progress) { bindUnallocated(it) }. I name the parameter bindValue and not bind, because a call such as holder.bind(it) inside show would otherwise compete with the holder's own bind.

I leave the US shares part alone, although it also has a header whose visibility depends on data. Its header follows holdings.isNotEmpty(), and the list goes to the adapter even when it is empty, so that old rows are cleared. That is a different rule from "null hides everything and skips binding", and forcing both into one class would need a flag that makes each case harder to read.

Two concrete inputs show that the behaviour holds. When progressFlow emits null, the present collector sets isVisible to false on unallocatedHeader and on the holder's itemView, and the safe call skips bindUnallocated. With the section, value != null is false, setVisible(false) reaches the same two views, and value?.let skips the lambda. When holdingsFlow emits a non-null value, both versions set the header and item to visible and call bind once with that value. Likewise, a true from showErrorFlow makes getStarted and startPrompt visible both before and after.

One edge case deserves a sentence in the documentation of show. If an entry is bound and null arrives later, the holder keeps its last content while it is hidden, and the next non-null value rebinds it. That is what the present code does, and I do not want to add clearing here, because that would go beyond a refactor. The item and header views are still looked up once during onViewCreated, through a private optionalSection function that also passes viewModel.imageLoader to each holder, so the collectors do no extra lookups.

Nothing outside the fragment should notice. MainActivity creates the fragment with its no-argument constructor, and other code reaches the view model through the public viewModel property; neither changes. The new class and both functions are private, and they need no new import, since View, isVisible and PortfolioItemHolder are already in use here.

A test should pin the visible behaviour and not the helper. For each of the two flows it should emit null, then a value, then null again, and check that header and item are hidden, shown and hidden together, with the item showing the value in the middle step. A second test should send true and false through showErrorFlow and isReadyFlow and check that each changes only its own group. It is also worth checking that a null from progressFlow leaves a visible featured entry untouched, since that would catch two swapped ids in the optionalSection calls.

@@ -76,11 +76,7 @@
         val account = view.findViewById<TextView>(R.id.account)
         val schedule = view.findViewById<TextView>(R.id.schedule)
 
-        val featuredEtfItem = view.findViewById<View>(R.id.featuredetf_item)
-        val featuredEtfHeader = view.findViewById<View>(R.id.section_header_featuredetf)
         val usSharesHeader = view.findViewById<View>(R.id.section_header_us_shares)
-        val unallocatedHeader = view.findViewById<View>(R.id.section_header_unallocated)
-        val unallocatedItem = view.findViewById<View>(R.id.unallocated_item)
         val usSharesRecycler = view.findViewById<RecyclerView>(R.id.recycler_view_us_shares)
         val breakdownPie = view.findViewById<PieChartView>(R.id.breakdown_pie)
         val breakdownList = view.findViewById<RecyclerView>(R.id.breakdown_list)
@@ -115,36 +111,26 @@
         val breakdownAdapter = BreakdownAdapter(null).also { breakdownList.adapter = it }
         // The featured and unallocated entries are single views inside the layout, bound through
         // holders instead of a recycler.
-        val featuredEtfHolder = PortfolioItemHolder(featuredEtfItem, viewModel.imageLoader)
-        val unallocatedHolder = PortfolioItemHolder(unallocatedItem, viewModel.imageLoader)
+        val featuredEtfSection = optionalSection(view, R.id.section_header_featuredetf, R.id.featuredetf_item)
+        val unallocatedSection = optionalSection(view, R.id.section_header_unallocated, R.id.unallocated_item)
 
         viewModel.amountFlow.collectIn(this) { amount.text = it }
         viewModel.accountNameFlow.collectIn(this) { account.text = it }
         viewModel.scheduleFlow.collectIn(this) { schedule.text = it }
 
-        viewModel.holdingsFlow.collectIn(this) {
-            // A null value hides both the header and the item, and the holder is bound only when a
-            // value is present.
-            featuredEtfHeader.isVisible = it != null
-            featuredEtfHolder.itemView.isVisible = it != null
-            it?.let(featuredEtfHolder::bind)
-        }
+        viewModel.holdingsFlow.collectIn(this) { holding -> featuredEtfSection.show(holding) { bind(it) } }
         viewModel.positionsFlow.collectIn(this) { holdings ->
             usSharesHeader.isVisible = holdings.isNotEmpty()
             // The list is passed on even when empty, which clears the rows shown earlier, while
             // the header is hidden.
             usSharesAdapter.setItems(holdings)
         }
-        viewModel.progressFlow.collectIn(this) { progress ->
-            unallocatedHeader.isVisible = progress != null
-            unallocatedHolder.itemView.isVisible = progress != null
-            progress?.let(unallocatedHolder::bindUnallocated)
-        }
+        viewModel.progressFlow.collectIn(this) { progress -> unallocatedSection.show(progress) { bindUnallocated(it) } }
         viewModel.chartSegmentsFlow.collectIn(this) { breakdownPie.setSegments(it) }
         viewModel.breakdownFlow.collectIn(this) { breakdownAdapter.setItems(it) }
         viewModel.isEmptyFlow.collectIn(this) { shimmer.isVisible = it }
-        viewModel.showErrorFlow.collectIn(this) { hasError -> errorViews.forEach { it.isVisible = hasError } }
-        viewModel.isReadyFlow.collectIn(this) { ready -> nonErrorViews.forEach { it.isVisible = ready } }
+        viewModel.showErrorFlow.collectIn(this) { hasError -> errorViews.setVisible(hasError) }
+        viewModel.isReadyFlow.collectIn(this) { ready -> nonErrorViews.setVisible(ready) }
         // Any emission, whatever its value, asks the coordinator to refresh.
         viewModel.eventFlow.collectIn(this) { mainViewModel.actions.send(CoordinatorAction.Refresh) }
 
@@ -166,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the header and the item under [root] and ties them together as one section.
+     */
+    private fun optionalSection(root: View, headerId: Int, itemId: Int): OptionalSection {
+        val header = root.findViewById<View>(headerId)
+        val holder = PortfolioItemHolder(root.findViewById<View>(itemId), viewModel.imageLoader)
+        return OptionalSection(header, holder)
+    }
+
+    /**
+     * A header with a single portfolio item that belongs to it. Both are visible only while there
+     * is a value to show.
+     */
+    private class OptionalSection(header: View, private val holder: PortfolioItemHolder) {
+
+        private val views = listOf(header, holder.itemView)
+
+        /**
+         * A null [value] hides both the header and the item. The holder is bound only when a value
+         * is present, so it keeps its last content while hidden.
+         */
+        fun <T : Any> show(value: T?, bindValue: PortfolioItemHolder.(T) -> Unit) {
+            views.setVisible(value != null)
+            value?.let { holder.bindValue(it) }
+        }
+    }
 }
+
+/**
+ * Shows or hides all views of a group together.
+ */
+private fun List<View>.setVisible(visible: Boolean) {
+    forEach { it.isVisible = visible }
+}
